When an existing text sticker is opened for editing, every change goes straight into that sticker as it is made. Closing the panel without confirming therefore keeps half-finished changes, and erasing the text and then confirming closes the panel with the sticker left blank. Users need a way to back out. Unless a non-empty text is confirmed, an existing sticker should return to exactly the text, colour, size, spacing, alignment, bold, italic and font it had when it was opened. The same applies if another sticker is opened or a new one is started meanwhile. Confirmed edits and new stickers should behave as they do today.

The heart of the problem is in bindOption. It assigns the object it receives directly to textOption, and the comment there says outright that the passed object itself is edited. The program calls bindOption with textItem.getStyle(), so what the panel works on is most likely the live style of a sticker already on the canvas, not a draft. Every keystroke proves the point: afterTextChanged calls textOption.setText(str) whenever an option is bound, long before anyone confirms anything.

That makes confirm nearly meaningless for an existing sticker. In the non-empty case the edit branch only calls listener.update(), because the object already carries the changes. Nothing in hide undoes them either: it removes the view if it is attached, clears the flag and notifies the listener. Leaving and confirming thus end with the same values in the sticker, and the only difference is whether the host is told.

A concrete case: a sticker reads "Hello" and the user types until the input reads "Hello there", then the panel is hidden without a confirm. Today the watcher has stored "Hello there" in the bound object and hide leaves it, so the sticker's style keeps text nobody accepted. With the new behaviour, hide puts "Hello" back before it removes the view, and the other style values return along with it.

The second case is worse. The user erases "Hello" and presses confirm. The watcher has already written an empty string into the sticker, then the confirm branch finds inputText empty, calls hide and returns without add or update. The sticker is left holding an empty text and the host has not heard about it. Since that branch already goes through hide, restoring there covers it: the text is "Hello" again once the panel closes.

I consider editing a detached copy and writing it over the sticker on confirm. It is the tidier model on paper, but it changes what the host gets in the meantime: the object passed to bindOption would stop following the controls, and anything that draws from it live would go still. Keeping the in-place editing and remembering the starting values leaves the confirmed path exactly as it is, so I prefer that.

The remembered values live in a small nested class, OptionSnapshot, which holds the sticker's option together with its text, colour, size, spacing, alignment, two style flags and font. I keep the target inside it deliberately. The restore then never depends on what textOption happens to point at, and capture and restore sit next to each other, so a style property added later has one obvious place to go. All the getters and setters it needs are ones the panel uses already.

Timing matters when the values are taken. The snapshot is built in bindOption just before textOption is assigned, which is before the input and the seek bars are filled. The comment there warns that their listeners write into textOption, so filling the controls can itself touch the sticker. Capturing later could record a value that the panel has just altered, and a sticker opened and closed untouched should come out exactly as it went in.

discardEdits does the reverse. It returns at once when there is no snapshot, which is the state for a new sticker. Otherwise it first sets textOption to null, then restores, then forgets the snapshot. Unbinding first is the important part: taking the input out of the layout may still produce a late text change, and the watcher ignores those only when no option is bound. The panel ends up unbound, just as it does after a confirm, so the watcher's comment has to mention both cases.

In hide I call it inside the attached check, ahead of removeView. A panel that is not on screen cannot hold edits made by the user, and a stray hide between bindOption and show would otherwise unbind the option that is about to be displayed. Because the restore precedes the listener call, the host already finds the old look in the sticker by the time it is notified that the panel is closing.

Confirm needs one careful step. The snapshot must go before listener.update() runs, not after. If the host closes the panel from inside its update callback, hide would otherwise find a snapshot and undo the very edits the user has just accepted. With the snapshot cleared first, both that nested hide and the one at the end of confirm have nothing to restore, and a non-empty edit keeps its values.

The panel can also be switched without being closed. If bindOption receives a second sticker, or reset starts a new one, the first sticker's unconfirmed changes would stay in it, since textOption simply moves on. Both methods therefore discard pending edits as their first action. Binding the same sticker twice works too: its old values come back first, and the fresh snapshot is taken from those, so the starting point does not drift towards the abandoned changes.

The font deserves a closer look. A sticker may never have had one chosen, in which case the getter probably returns null, and restoring then means handing null to setTypeface. I only set the font back when it differs from the remembered one, so the common case never makes that call. The bean probably accepts null as a plain value, but this still has to be checked. The font is compared and kept by reference, because the option stores the whole FontItem.

I do not call listener.update() after discarding. Leaving without a confirm does not trigger it today, and the host may well treat that call as an accepted edit. If the canvas caches a drawing made from half-edited values, it may need a redraw of its own, which I would check by hand. What a caller does notice is that the object passed to bindOption carries its earlier values again after an unconfirmed hide.

Tests should bind an option with known values, show the panel, change every property through the controls, hide it and compare all eight against the start. Further cases should cover an erased text followed by confirm, a non-empty confirm that keeps the new values, and a listener whose update calls hide. Binding a second option, calling reset midway, and hiding before show complete the set; after the last of these the option must still be bound. A new sticker confirmed with text must still reach add unchanged.

@@ -101,6 +101,11 @@
     public int editMode;
     //所有的style set
     public TextStickerOptionBean textOption;
+    /**
+     * Look of the existing sticker as bindOption found it; null for a new sticker and once the
+     * edits have been confirmed or discarded.
+     */
+    public OptionSnapshot snapshot;
     public SwatchAdapter colorAdapter;
     //所有的字体资源
     public List<FontItem> fontItems = new ArrayList<>();
@@ -122,6 +127,8 @@
     @Override
     public void hide() {
         if (attached) {
+            // After a confirm there is no snapshot left, so this only undoes unconfirmed edits.
+            discardEdits();
             container.removeView(rootView);
             attached = false;
         }
@@ -158,6 +165,8 @@
      * 选中默认字体，并新建文本选项交给预览视图
      */
     public void reset() {
+        // An existing sticker may still be open with unconfirmed edits.
+        discardEdits();
         styleTab.performClick();
         fontList.scrollToPosition(0);
         styleTab.performClick();
@@ -458,7 +467,9 @@
                 // the view without adding.
                 MobclickAgent.onEvent(context, "event_text");
                 String inputText = textInput.getText().toString();
-                // Empty text closes without add or update, and textOption is kept.
+                // Empty text closes without add or update. A new sticker keeps its textOption; an
+                // existing one gets back the look it had when it was bound, text included, because
+                // hide discards the edits.
                 if (TextUtils.isEmpty(inputText)) {
                     hide();
                     return;
@@ -470,6 +481,9 @@
                     textOption.setText(inputText);
                     listener.add(textOption);
                 } else {
+                    // The edits are accepted from here on. The snapshot goes before the callback
+                    // runs, so that a hide called from inside it cannot undo them.
+                    snapshot = null;
                     listener.update();
                 }
                 // Dropping the reference makes the text watcher ignore later input changes until
@@ -536,9 +550,27 @@
         fontAdapter.setTypefaces(fontItems);
     }
 
+    /**
+     * 放弃未确认的修改，把已有贴纸恢复到打开编辑时的样式；没有快照时不做任何事
+     */
+    public final void discardEdits() {
+        if (snapshot == null) {
+            return;
+        }
+        // Unbinding comes first, so that a late text change cannot reach the sticker once its old
+        // look is back.
+        textOption = null;
+        snapshot.restore();
+        snapshot = null;
+    }
+
     public void bindOption(TextStickerOptionBean option) {
+        // Another sticker, or this same one, may still be open with unconfirmed edits.
+        discardEdits();
         styleTab.performClick();
         fontList.scrollToPosition(0);
+        // Taken before any control is filled, since filling them can already write into the option.
+        snapshot = new OptionSnapshot(option);
         // The option is assigned before the input and seek bars change, because their listeners
         // write into textOption; the passed object itself is edited, which is why confirm only
         // calls update.
@@ -596,7 +628,7 @@
             public void afterTextChanged(Editable editable) {
                 String str = editable.toString();
                 // Every text change goes into the current option; the check covers the time after
-                // confirm, when no option is bound.
+                // a confirm or after discarded edits, when no option is bound.
                 if (textOption != null) {
                     textOption.setText(str);
                 }
@@ -622,6 +654,51 @@
     }
 
     /**
+     * Remembers every value the panel can change in an existing sticker's option, together with
+     * the option itself, so that unconfirmed edits can be taken back.
+     */
+    public static final class OptionSnapshot {
+        public final TextStickerOptionBean option;
+        public final String text;
+        public final int textColor;
+        public final int size;
+        public final float spacing;
+        public final int align;
+        public final boolean bold;
+        public final boolean italic;
+        public final FontItem typeface;
+
+        public OptionSnapshot(TextStickerOptionBean option) {
+            this.option = option;
+            text = option.getText();
+            textColor = option.getTextColor();
+            size = option.getSize();
+            spacing = option.getSpacing();
+            align = option.getAlign();
+            bold = option.isBold();
+            italic = option.isItalic();
+            typeface = option.getTypeface();
+        }
+
+        /**
+         * Writes the remembered values back into the same option object.
+         */
+        public void restore() {
+            option.setText(text);
+            option.setTextColor(textColor);
+            option.setSize(size);
+            option.setSpacing(spacing);
+            option.setAlign(align);
+            option.setBold(bold);
+            option.setItalic(italic);
+            // The font is set back only when another one was picked.
+            if (option.getTypeface() != typeface) {
+                option.setTypeface(typeface);
+            }
+        }
+    }
+
+    /**
      * Callback for the host; the show and clearFilters calls made by this class come through
      * FilterView, since only add and update are declared here.
      */
